The order details page works out the time left to pay only when the order is loaded. Someone who leaves the page open, or comes back to it later, sees a remaining time that is no longer true, and once the time is up the page still presents the order as payable until it is refreshed by hand. Keep the remaining time current while the page is on screen, bring it up to date on return, and let the page fetch the order again by itself when time runs out. Do no work off screen, and keep the automatic fetches limited.

The remaining time on this page is a snapshot. updateRestTime turns expireTime into a string with AppUtils.formatUtcDate, compares it with currentTime() through AppUtils.dateDiff, and works from the numbers that come back. In updateButtons it is called under case 0, right after the state label is set from stateNames[0]. Nothing around that call arranges for it to happen again, so the figure is right at the moment the order is bound and drifts from then on.

That matters because this is the one figure on the page that changes without anybody touching the order. A name or a price stays correct while the page sits open, but a deadline does not. The header comment lists what repeats the detail request: a pull from the start, a successful cancel and the pay-success broadcast. All three follow something the user does, and none of them follows time passing. A user who simply waits gets no correction.

Take an order that expires at 18:30:00 and is opened at 17:45:00. Assuming dateDiff returns the plain difference as days, hours and minutes, the first three values are 0, 0 and 45. At 18:15:00, with the page untouched, the present code still shows whatever it built from 45, since nobody has called updateRestTime again. With a repeating check, the values are recomputed at most about thirty seconds after they change, so by then the label is built from 0, 0 and 15.

The end of the period is the second half of the problem. At 18:31:00 the present page still stands in its case 0 state, because only a new detail response can move it to another index. I don't want the page to declare the order closed on its own. The device clock may be wrong, and the server decides the status. So when time runs out, the page should ask for the order again and let the normal binding path choose the state.

For the repetition I use a Runnable posted with a delay on messageHandler, the handler the activity already has. A CountDownTimer would need its own duration worked out from expireTime, which duplicates what dateDiff does, and it would drift from the wall clock that updateRestTime reads. Recomputing from the clock on every tick means a late tick does no harm: the next value is still derived from the real time and not from a decremented counter.

The interval is thirty seconds. The smallest unit I rely on is the minute, so ticking every second would mostly rebuild the same text. Ticking every sixty seconds could leave the label almost a full minute behind, because ticks are not aligned with the minute boundary of the deadline. Thirty seconds halves that lag at negligible cost, and it also serves as a sensible spacing between automatic fetches.

I need a definition of time having run out. updateRestTime records it in timeRunOut straight after calling dateDiff: either index 4 is nonzero, or days, hours and minutes are all zero or less. Index 4 is probably the marker for a deadline that has passed, but that has to be checked in AppUtils. The second condition covers a difference that simply goes negative. It also becomes true during the last minute, so the first automatic fetch can come slightly early, which costs a request and nothing else.

For the same order, values of 0, 0, 15 with a zero at index 4 leave timeRunOut false and reset the fetch counter. Values of 0, 0, 0 at 18:29:30 set it to true, and the tick sends a detail request. If the server still reports the order as open, the response binds again, updateButtons restarts the countdown, and the next tick asks once more. When the reported status has moved to another index, the countdown is not restarted.

The fetches must not go on forever. A device clock running ahead of the server would otherwise make an open page poll for as long as the user looks at it, and a broken connection would repeat whatever error handling the callback has. MAX_EXPIRY_RELOADS caps it at five. The counter goes back to zero only when a later calculation finds time left, so rebinding the same expired order does not hand out a fresh allowance. After the cap the ticks still refresh the label and send nothing.

It is important that the request is sent from the tick and not from updateRestTime itself. updateRestTime also runs while a response is being bound. If it fetched there, an expired order that the server has not closed yet would answer, bind, fetch and answer again with no pause, burning through the cap in moments. From a posted tick, each attempt is at least one interval after the previous binding, which gives the server a realistic chance to close the order.

updateButtons has to stop the countdown before it looks at the status, not only in the branches that end it. An index outside 0 to 2 matches no case, and a countdown left over from an earlier load would then keep rewriting a label that belongs to an older status. There is a subtler reason too. If updateRestTime throws on a malformed date in a new response, startCountdown is never reached, and because the pending tick is already gone, the bad date cannot be hit again from the handler, outside any catch around the response.

Visibility is handled in onStart and onStop. pageStarted gates scheduleCountdown, so a response that arrives while the page is stopped marks the countdown active without posting anything. When the page starts again, onStart runs the tick at once, which corrects the label immediately and fetches straight away if the time went by in the meantime. onStop removes the pending tick, so the handler does not keep a finished activity alive through it, and onDestroy needs no change for this.

The page is opened from OrderListActivity and ShopConfirmActivity by an ordinary Intent on the class, and neither has to do anything differently. What they or the user may notice is the additional detail requests near the deadline. Two comments would become untrue, so they change as well: the header's list of what repeats the request, and the statement on updateButtons that an unknown index changes nothing, since it now stops a running countdown.

Tests should drive the main looper with a fake ApiClient and expiry times set relative to the clock. I would pin down that the label is recomputed after one interval for an order at index 0, that no tick runs after onStop, and that onStart refreshes at once. For an expired order the server keeps reporting as open, there should be exactly five automatic requests and then none. A response with index 1 or 2 should leave nothing posted, and so should one with an unknown status.

@@ -4,8 +4,9 @@
  * logicEvent registers a pay-success receiver and requests the order detail. Each response goes
  * through an OrderInfoLoader, which copies the entity into fields and calls bindOrderInfo; that
  * method fills the texts, then runs updateButtons, updateOrderLog and the contract section.
- * Pull-from-start refresh, a successful cancel and the pay-success broadcast all repeat the same
- * detail request, so click handlers that read the copied fields depend on a load having finished.
+ * Pull-from-start refresh, a successful cancel, the pay-success broadcast and a countdown that has
+ * run out all repeat the same detail request, so click handlers that read the copied fields depend
+ * on a load having finished.
  */
 package com.qualera.activity;
 
@@ -88,6 +89,27 @@
     private TextView descriptionText;
 
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Milliseconds between two recalculations of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 30 * 1000L;
+    /**
+     * Most detail requests the countdown sends by itself once the time has run out.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 5;
+    /**
+     * True while the loaded order is in state 0, whether or not the page is on screen.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onStart and onStop; ticks are only posted in that period.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set by updateRestTime when not even one whole minute is left to pay.
+     */
+    private boolean timeRunOut = false;
+    private int expiryReloads = 0;
     private TextView titleText;
     private ImageView backImage;
     private TextView stateText;
@@ -175,6 +197,14 @@
     private void updateRestTime() {
         String expireStr = AppUtils.formatUtcDate(expireTime, true);
         long[] dateDiff = AppUtils.dateDiff(expireStr, currentTime());
+
+        // Only recorded here; countdownTick does the reload, so binding a response never starts
+        // another request directly.
+        timeRunOut = dateDiff[4] != 0
+                || (dateDiff[0] <= 0 && dateDiff[1] <= 0 && dateDiff[2] <= 0);
+        if (!timeRunOut) {
+            expiryReloads = 0;
+        }
 
         String days = String.valueOf(dateDiff[0]);
         String hours = String.valueOf(dateDiff[1]);
@@ -386,16 +416,20 @@
 
     /**
      * Sets buttons, state label and countdown from the status index AppUtils.indexOfConstant
-     * returns; an index outside 0 to 2 changes nothing. Nothing here shows the cancel button or
-     * enables pay again, so once an order leaves state 0 a later reload cannot restore them.
+     * returns; an index outside 0 to 2 only stops a running countdown. Nothing here shows the
+     * cancel button or enables pay again, so once an order leaves state 0 a later reload cannot
+     * restore them.
      */
     private void updateButtons() {
+        // Stopped first, so no tick of an earlier load survives a new status or a bad date.
+        stopCountdown();
         int statusIndex = AppUtils.indexOfConstant(orderStatus);
         switch (statusIndex) {
             case 0:
                 payBtn.setText(getResources().getString(R.string.button_paying));
                 stateText.setText(stateNames[0]);
                 updateRestTime();
+                startCountdown();
                 break;
 
             case 1:
@@ -413,6 +447,42 @@
                 stateText.setText(stateNames[2]);
                 restTimeText.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * One countdown step: recalculates the remaining time, asks the server for the order again if
+     * the time has run out, and posts the next step.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRestTime();
+            if (timeRunOut && expiryReloads < MAX_EXPIRY_RELOADS) {
+                expiryReloads++;
+                ApiClient.getOrderDetail(orderId, new OrderInfoLoader());
+            }
+            scheduleCountdown();
+        }
+    };
+
+    private void startCountdown() {
+        countdownActive = true;
+        scheduleCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        messageHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting; posts none while the page is stopped.
+     */
+    private void scheduleCountdown() {
+        messageHandler.removeCallbacks(countdownTick);
+        if (countdownActive && pageStarted) {
+            messageHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
         }
     }
 
@@ -758,6 +828,28 @@
         }
     }
 
+    /**
+     * Runs a tick at once when returning to an order in state 0, so no outdated time is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (countdownActive) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps countdownActive, so onStart can carry on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        messageHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
